On the target step screen, adjustments made with the plus and minus buttons are lost if the screen is recreated before they are saved, for instance on a rotation or after the system reclaims the app in the background. Both numbers silently fall back to what was last stored, so someone who has tapped many times, one unit each, has to start over. Unsaved adjustments should still be there when the screen comes back. They must stay unsaved until the user confirms, leaving through ll_back must still discard them, and an untouched screen should keep showing the stored values.

The two numbers on this screen live in topStep and bottomStep, plain fields on the fragment. The buttons change those fields by one and refresh the text, and nothing reaches preferences until the confirm tap writes both under TOP_STEP_KEY and BOTTOM_STEP_KEY. That is the right contract for a screen with an explicit confirm, but until that tap the fields are the only place where the user's work exists.

The loss happens when the fragment is recreated. A new instance starts with both fields at 1000, and the loading code then assigns both from getSp without any condition. Nothing carries the adjusted numbers from the old instance to the new one, and the load would overwrite them even if something did. So the cause has two halves: the draft is never handed over, and the load does not know that a draft may exist.

Take a stored top value of 1000 and five taps on plus. The field and the text both say 1005. If the device rotates now and the activity is recreated, the present code reads preferences again and shows 1000. With the new code the old instance puts 1005 into its instance state, the new instance picks it up in onCreate, the load is skipped, and the text shows 1005. Preferences still hold 1000 until the user confirms.

The simplest-looking alternative is to write to preferences on every tap. I reject it because it would remove the difference between confirming and leaving through ll_back: the back button would suddenly keep changes it is meant to drop, and any other reader of those keys would see half-finished numbers. Instance state fits better, since it belongs to this one visit to the screen and leaves the stored data alone.

I do not want to save the two numbers unconditionally, though. State can be saved for a fragment that has not yet become visible, and at that point the fields still hold the initial 1000 rather than anything loaded. Saving those and restoring them would replace a stored 6000 with 1000 on screen, which is worse than the problem being solved. Hence a flag, hasUnsavedSteps, which becomes true only when a tap really changes a number or when such a change is restored. Without it nothing goes into the bundle and the load runs as it does today.

The flag also settles what happens on an untouched screen. If the user has only looked at the numbers, there is no draft to protect, and preferences remain the better source, because the stored value may have changed in the meantime. Only a real adjustment takes precedence over them. Both numbers travel together even if only one was changed, which matches the confirm action, since that always writes the pair.

The minus buttons stop at zero, and a tap that changes nothing should not count as an adjustment. So the flag is set inside the existing greater-than-zero check, next to the decrement. With a stored bottom value of 2, three taps on minus give 1, then 0, then still 0. After recreation the present code shows 2 again, while the new code shows 0. If the stored value is 0 and the user taps minus once, no flag is set and the next instance simply reads 0 from preferences.

Restoring belongs in onCreate rather than in onCreateView, even though the latter also receives the bundle. The view can be built more than once for the same instance, while onCreate runs once per instance, so an old bundle cannot overwrite newer numbers held in the fields. It also comes before the views are bound, so by the time the load code decides whether to read preferences the answer is already known. The restored instance sets the flag itself, so a second recreation before the screen is shown passes the same draft on again.

Leaving needs care as well. The ll_back handler clears the flag before router.back(), so a state save that falls between the tap and the removal of the fragment does not bring back numbers the user chose to abandon. The confirm handler clears it after both writes, because from then on preferences hold the same values and there is no draft left. The system back gesture does not go through either handler, but it probably removes the fragment altogether, and then there is no later instance to restore into.

The bundle keys are separate from the preference keys and private to the class. Reusing TOP_STEP_KEY would work technically, but it would blur two different stores, and the public constants already have a meaning of their own. The preference keys, their format and the 1000 default stay as they are, so existing saved targets keep loading. The header comment and the comment on the fields both describe where the values come from, and both need to mention the restored draft to remain accurate.

A test with the fragment recreated should pin down four things. An adjusted value survives and preferences are unchanged until the confirm tap. An untouched screen shows whatever preferences hold at that moment, including a value written after the first load. A fragment whose state is saved before it becomes visible still loads the stored numbers instead of 1000. Confirming after a recreation writes the adjusted pair.

One assumption remains to be checked: the host activity has to let its fragments be restored by the framework instead of building fresh ones on every start. That is the default behaviour and probably holds here. If it does not, the fragment receives no bundle, the flag stays false, and the screen loads from preferences exactly as it does now, so the change is harmless in that case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user adjust two stored step values one unit at a time and save them. Both values are
- * read from shared preferences, defaulting to 1000, when the fragment first becomes visible. The
- * minus and plus buttons change them only in memory and on screen. Tapping tv_target_step writes
- * both values and navigates back, while ll_back leaves without saving.
+ * read from shared preferences, defaulting to 1000, when the fragment first becomes visible,
+ * unless unsaved adjustments were restored for it. The minus and plus buttons change them only in
+ * memory and on screen. Unsaved adjustments are kept in the instance state, so they survive a
+ * recreation of the screen. Tapping tv_target_step writes both values and navigates back, while
+ * ll_back leaves without saving.
  */
 package com.zm.sport_zy.fragment
 
@@ -40,14 +42,46 @@
          */
         const val TOP_STEP_KEY = "sum_top_step"
         const val BOTTOM_STEP_KEY = "sum_bottom_step"
+
+        /**
+         * Instance state keys for adjustments that are not saved yet. They are never written to
+         * the preferences.
+         */
+        private const val STATE_TOP_STEP = "state_top_step"
+        private const val STATE_BOTTOM_STEP = "state_bottom_step"
     }
     /**
-     * Starting values, replaced by the stored values or the 1000 default in
-     * onFragmentFirstVisible.
+     * Starting values, replaced by restored adjustments in onCreate, or else by the stored values
+     * or the 1000 default in onFragmentFirstVisible.
      */
     private var topStep = 1000
     private var bottomStep = 1000
+    /**
+     * True while topStep and bottomStep hold adjustments that the user has neither saved nor
+     * discarded. Only then do they take precedence over the stored values.
+     */
+    private var hasUnsavedSteps = false
     var selectedStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are present only if the previous instance had unsaved adjustments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_STEP)){
+            topStep = savedInstanceState.getInt(STATE_TOP_STEP, topStep)
+            bottomStep = savedInstanceState.getInt(STATE_BOTTOM_STEP, bottomStep)
+            hasUnsavedSteps = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without adjustments the fields may still hold the starting values, so nothing is kept
+        // and the next instance reads the preferences again.
+        if (hasUnsavedSteps){
+            outState.putInt(STATE_TOP_STEP, topStep)
+            outState.putInt(STATE_BOTTOM_STEP, bottomStep)
+        }
+    }
 
 
     override fun onCreateView(
@@ -69,12 +103,17 @@
         topText = rootView?.findViewById(R.id.tv_top)
         bottomText = rootView?.findViewById(R.id.tv_bottom)
 
-        // Kue.kue supplies the context for getSp. Values saved earlier override the default here.
-        topStep= getSp(Kue.kue).getInt(TOP_STEP_KEY,1000)
-        bottomStep= getSp(Kue.kue).getInt(BOTTOM_STEP_KEY,1000)
+        // Kue.kue supplies the context for getSp. Values saved earlier override the default here,
+        // but unsaved adjustments must not be overwritten by them.
+        if (!hasUnsavedSteps){
+            topStep= getSp(Kue.kue).getInt(TOP_STEP_KEY,1000)
+            bottomStep= getSp(Kue.kue).getInt(BOTTOM_STEP_KEY,1000)
+        }
         topText?.text="$topStep"
         bottomText?.text="$bottomStep"
         backLayout?.setOnClickListener {
+            // Leaving this way discards the adjustments, so they must not be restored later.
+            hasUnsavedSteps = false
             router.back()
         }
 
@@ -82,24 +121,28 @@
             // Decrement stops at zero, so tapping minus at 0 leaves 0. Plus has no upper limit.
             if (topStep>0){
                 topStep-=1
+                hasUnsavedSteps = true
             }
             topText?.text="$topStep"
         }
 
         topPlusView?.setOnClickListener {
             topStep+=1
+            hasUnsavedSteps = true
             topText?.text="$topStep"
         }
 
         bottomMinusView?.setOnClickListener {
             if (bottomStep>0){
                 bottomStep-=1
+                hasUnsavedSteps = true
             }
             bottomText?.text="$bottomStep"
         }
 
         bottomPlusView?.setOnClickListener {
             bottomStep+=1
+            hasUnsavedSteps = true
             bottomText?.text="$bottomStep"
         }
 
@@ -108,6 +151,8 @@
             // router.back(), so the values are saved before leaving the screen.
             getSp(Kue.kue).edit { putInt(TOP_STEP_KEY,topStep) }
             getSp(Kue.kue).edit { putInt(BOTTOM_STEP_KEY,bottomStep) }
+            // The preferences now hold the same values, so there is nothing left to restore.
+            hasUnsavedSteps = false
             router.back()
         }
     }
